On the schedule screen, the day column can only be walked one row at a time with the D-pad, so reaching a day a week away takes seven presses. Many remotes have page or channel keys, and the column does nothing with them. Pressing page up/down or channel up/down while a day has focus should move focus a week in that direction, stopping at the first or last day, and show that day's schedule. Holding the key should move only once. The column should now keep these keys to itself, and up and down must behave as they do today.

The row key handler only knows two keys. On key down it consumes KEYCODE_DPAD_DOWN on the last row and KEYCODE_DPAD_UP on row 0, and on key up it passes up or down to refreshKeyDataByDay. Anything else drops through to return false, so a page or channel key pressed on a day has no effect in this column. Going from one day to the same weekday in the next week therefore takes seven separate presses.

The adapter already has a way to send focus to an arbitrary row. As the class comment says, mPos names the row to focus on its next bind, and that bind records the row's date, triggers refreshFragment and clears mPos. A week jump is the same operation with a different target, so I want to reuse it. What I need is the target, a guarantee that the row is bound again, and a guarantee that it is on screen. Setting mPos, calling notifyItemChanged on that position and then scrollToPosition covers all three. The notification matters because a row that is already bound may otherwise never be bound again, and the scroll matters because a row outside the visible part would not be laid out at all.

The obvious alternative is to look up the target's view and call requestFocus on it. That only works for a row that is currently attached, and a row seven away often is not, so I would need the bind route as a fallback anyway. It would also leave me to refresh the fragment separately. Reusing refreshKeyDataByDay on release is no better: it only carries a direction, and setFragmentVisible is probably written with a step to the neighbouring day in mind. One route through mPos keeps the focused row, the recorded date and the fragment together, which matters because ScheduleActivity and ScheduleFragment both read the date through getCurFocusedDate.

Take a column of 15 days with focus on position 3. Today page down reaches return false and focus stays at 3. With the change the target is 3 + 7 = 10, mPos becomes 10, and the next layout binds that row and focuses it. From position 12, the sum is 19, which is clamped to 14, the last row. From position 4, page up gives -3, clamped to 0. On position 14, page down gives 14 again, so the jump stops there without rebinding a row or refreshing the fragment for the day already chosen.

Auto-repeat needs care, since each jump refreshes the fragment. I act only on a key down with a repeat count of 0, so holding the key moves a single week. I return true for every event of these four keys, including repeats and the release. The release may arrive at the row that has just taken focus, and its handler treats it the same way. The visible consequence is that the activity's ordinary key callbacks no longer receive page or channel keys while a day has focus; whether ScheduleActivity uses them there still has to be checked.

getAdapterPosition can return NO_POSITION, which is -1. Adding 7 to that would quietly send focus to position 6, so the jump does nothing in that case. The key is still consumed, which is harmless.

The arrow keys do not change. The new check sits after the existing branches, and its key lookup returns 0 for anything other than the four new keys, so an up or down event that used to reach return false still does. The comment at the top of the handler and the class comment both describe key behaviour, so each gains a sentence about the week jump.

A test should pin down the targets 3 to 10, 12 to 14 and 4 to 0 on a 15-row list, no movement from 14 on page down, and a repeated key down that is consumed without a second jump. It should also check that the date from getCurFocusedDate matches the new row after layout. Focus handover when the old row scrolls off screen is worth trying on a real device, because it depends on how RecyclerView lays out the column.

@@ -4,7 +4,8 @@
  * releases and the initial focused bind call ScheduleActivity's setFragmentVisible or
  * refreshFragment, only when the context is that activity. mPos names the row to focus on its next
  * bind; binding it records its date and triggers refreshFragment, then mPos is cleared.
- * refreshScheduleListDate rebuilds the days and points mPos back at the remembered date.
+ * refreshScheduleListDate rebuilds the days and points mPos back at the remembered date. Page and
+ * channel keys point mPos at the row a week away.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -30,6 +31,10 @@
 
 public class ScheduleListDateAdapter extends RecyclerView.Adapter<ScheduleListDateAdapter.ViewHolder> {
     /**
+     * Rows moved by one press of a page or channel key; one row is one day.
+     */
+    private static final int JUMP_DAYS = 7;
+    /**
      * Row to focus on its next bind, or -1 once that bind has happened.
      */
     private int mPos;
@@ -80,6 +85,39 @@
         return 7;
     }
 
+    /**
+     * Days to move for a page or channel key, negative towards the top of the column, or 0 for any
+     * other key.
+     */
+    private int getJumpDays(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -JUMP_DAYS;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return JUMP_DAYS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves focus by the given number of days, stopping at the first or last row. The target may
+     * be off screen, so it is rebound and scrolled to, and its bind takes focus through mPos.
+     */
+    private void jumpFrom(int position, int days) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position + days, getItemCount() - 1));
+        if (target != position) {
+            mPos = target;
+            notifyItemChanged(target);
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
+
     public String getCurFocusedDate() {
         return curFocusedDate;
     }
@@ -112,7 +150,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Key down at either end is consumed so focus stays inside the column. On key up,
                 // after focus has already moved, up or down asks the activity to set fragment
-                // visibility, passing true only for down.
+                // visibility, passing true only for down. Page and channel keys, handled last,
+                // move focus by a week instead.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && holder.getAdapterPosition() == mList.size()-1||
                             keyCode == KeyEvent.KEYCODE_DPAD_UP && holder.getAdapterPosition() == 0){
@@ -123,6 +162,14 @@
                         TLog.d("onKey-KeyEvent.ACTION_UP--holder.dateString=" + holder.dateString);
                         refreshKeyDataByDay(keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
                     }
+                }
+                final int jumpDays = getJumpDays(keyCode);
+                if (jumpDays != 0) {
+                    // Repeats are consumed without moving, so a held key jumps only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        jumpFrom(holder.getAdapterPosition(), jumpDays);
+                    }
+                    return true;
                 }
                 return false;
             }
